When the "questions" section of a quiz reply is malformed, for example not an array or an item lacking a key, the parser gives up on the whole reply. The "values" section is then never read, so perfectly good answer values are neither returned nor stored, and the answer table silently keeps stale rows. The two sections are parsed and stored independently, so a fault in one should not cost us the other. A broken "questions" section should leave only the question table and the question list as they are, while "values" is still handled.

The method walks two sections of the reply in turn. Each section is first parsed into a list. Only after that does it set the list on the result and clear and refill its own table. Both sections sit inside a single try whose catch only prints the stack trace. Any exception in the "questions" block therefore jumps straight past the "values" block. The comment above the `getJSONArray("questions")` call says this outright: a non-array "questions" also skips the whole "values" section. The same thing happens when a question item lacks a key. The per-item catch rethrows as a RuntimeException, and that reaches the same outer catch.

The root cause is just the scope of that try. The sections share no data. The "values" loop never looks at `questionsDTOArrayList` or `locationsArray`. Each section already decides by itself whether to touch its table. So nothing requires a question failure to abort the answers. It is an accident of one try wrapping both blocks.

My fix is to give each section its own try with the same catch-and-print handling. The existing try closes right after the question section, and a new try opens before the "values" check. The existing final catch then closes the second try, and `return questionsMainDTO` stays where it is. Inside each section nothing changes. The keys, the forced "0" values, the flattening of nested arrays, the order of delete and insert, and the point at which the list is set on the result all stay the same. Both callers, in `ModuleActivity` and `ModuleFragment`, just hand over the reply object. They keep getting a non-null `QuestionsMainDTO`.

I also considered the stricter route: parse both sections completely before touching either table, and store nothing if either fails. That is a different policy from the one this class already follows. The javadoc accepts that "values" can fail after "questions" has replaced its table, leaving the answer table with old rows. Per-section independence is the existing design, and only the question failure path breaks it. Making failures symmetric keeps to that design with the smallest change.

Here is an example. Take a reply where "questions" is the string "x" and "values" is one inner array holding an object with id "1", question_id "2", value "a" and created_date "d". Today `getJSONArray("questions")` throws, the outer catch prints it, and the result comes back with both lists unset. The answer table is not touched. Under the new structure the question section's catch absorbs the error. The "values" try then parses one answer, sets a one-element answer list on the result, and deletes and reinserts the answer table with that row. The same holds when the questions array is well formed but an item lacks "hint". The RuntimeException now ends only the question section.

There is one edge case I accept on purpose. After a question failure the answer table can hold rows whose question_id points to questions that exist only in the old question table, or not at all. That same kind of mismatch already arises in the reverse order today, so it does not add a new class of inconsistency. A reply with only "values", or with an empty "questions" array, behaves exactly as before.

The comments have to follow the code. The file header says any error ends the method. That becomes a statement that an error ends only its own section, while the result keeps what was already set. The javadoc gains a sentence saying the sections fail independently. The comment above the questions `getJSONArray` call no longer claims that "values" is skipped. The per-item comment in the question loop refers to this section's catch and notes that "values" is still handled. The answer-side comments stay true as written.

A test should feed the non-array "questions" reply above and assert three things: the answer list on the result has one entry with value "a", the answer DAO is cleared and refilled, and the question DAO is never called. A second case should use a question item missing "hint" with valid values, and expect the same outcome. A third should confirm that a failing "values" after good "questions" still leaves the questions replaced and the answer list unset.

@@ -3,8 +3,8 @@
  * the matching stored tables. The "questions" and "values" sections are handled one after the
  * other. Each section is parsed in full into a list, and only then is its table cleared and
  * refilled. A table is therefore touched only when its section is present, non-empty and parsed
- * without error. Any error ends the method, and the returned object keeps whatever was already set
- * on it.
+ * without error. An error ends only the section it occurs in; the other section is still handled,
+ * and the returned object keeps whatever was already set on it.
  */
 package com.cyvelix.asd.jsonparsers;
 
@@ -23,18 +23,20 @@
 public class QuestionsParser {
 
     /**
-     * Never returns null; a missing or empty section leaves its list unset on the result. If
-     * "values" fails after "questions" succeeded, the question table has already been replaced
-     * while the answer table keeps its old rows.
+     * Never returns null; a missing or empty section leaves its list unset on the result. The two
+     * sections fail independently: a broken "questions" section still lets "values" replace the
+     * answer table, and if "values" fails after "questions" succeeded, the question table has
+     * already been replaced while the answer table keeps its old rows.
      */
     public static QuestionsMainDTO questionsDTO(JSONObject jsonObject) {
         JSONArray locationsArray;
         QuestionsMainDTO questionsMainDTO = new QuestionsMainDTO();
 
+        // Each section has its own try, so an error in "questions" does not stop "values".
         try {
             if (jsonObject.has("questions")) {
-                // getJSONArray throws if "questions" is not an array, which also skips the whole
-                // "values" section.
+                // getJSONArray throws if "questions" is not an array; only this section is
+                // skipped then, and "values" is still handled below.
                 locationsArray = jsonObject.getJSONArray("questions");
                 ArrayList<QuestionsDTO> questionsDTOArrayList = new ArrayList<>();
                 // An empty array leaves both the stored questions and the result's question list
@@ -43,8 +45,8 @@
                     for (int j = 0; j < locationsArray.length(); j++) {
                         JSONObject itemObject = locationsArray.getJSONObject(j);
                         QuestionsDTO questionsDTO = new QuestionsDTO();
-                        // A missing key is passed on to the outer catch, so the stored
-                        // questions are kept as they were.
+                        // A missing key is passed on to this section's catch, so the stored
+                        // questions are kept as they were and "values" is still handled.
                         try {
                             questionsDTO.setId(itemObject.getString("id"));
                             questionsDTO.setQuiztype(itemObject.getString("quiztype"));
@@ -70,8 +72,11 @@
                     QuestionsDAO.getInstance().insertRecordsQuestions(DatabaseContext.getDBObject(1), questionsDTOArrayList);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-
+        try {
             if (jsonObject.has("values")) {
                 // A non-array "values" throws and is absorbed by the outer catch, leaving the
                 // stored answers as they were.
